When a text field gains focus, the focus handler always launches a task that scrolls the field into view, as long as a layout result exists. Callers have no way to turn this off. Some containers manage scrolling themselves, such as custom scroll panes, pagers or dialogs that position the field on their own. In those cases the automatic scroll fights with the container or moves content unexpectedly.

Callers should be able to create the handler with this automatic scroll disabled. Focus gain must still start the input session, and focus loss must still clear the selection. Existing callers must keep today's behaviour unchanged.

The handler's `invoke` does three things when focus changes. It stores the new focus flag in `state.focusState`. If there is a connector, it starts or ends the input session. On focus gain it also reads `state.layoutResult()`, and if that is non-null it builds a `BringIntoViewTask` and launches it in `scope` through `LaunchHelper.launch`. Besides a connector being present, the only condition on that last step is the event being a focus gain plus a layout result existing. The constructor takes the `ScrollHelper` and the scope, but nothing that lets a caller opt out of the scroll itself.

That is the gap. The bring-into-view step is behaviour of this handler alone, so the natural place for a switch is here, fixed at construction time like every other collaborator. A caller embedding the field in a container that already positions its children has only bad choices today. It can pass some dummy helper, which still launches a coroutine. It can also accept a scroll it did not ask for.

I add a boolean field, `bringIntoViewOnFocus`, and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor stays public with the same signature. It delegates to the new one with `true`, so everything that constructs the handler today compiles unchanged and still gets the scroll. The new constructor keeps the `super(1)` call and the assignment order, and adds the assignment of the new field.

Inside `invoke`, the bring-into-view block is guarded by `focusChange.isFocused()`. I extend that condition to `focusChange.isFocused() && bringIntoViewOnFocus`. Putting the check there, rather than somewhere earlier, leaves everything else exactly as it is. Turning the flag off does not touch the focus flag written to `state.focusState`, the input session started through `connector.startInput`, the `sessionRef` hand-off, or `ScopeProvider.onFocusGained`. The deselection on focus loss also sits outside the connector branch and is unaffected. The comment above the layout lookup becomes partly incomplete once the step can be disabled for a second reason, so I reword it. The file's header comment says the handler launches the task on focus gain, which is no longer unconditional, so I amend that sentence too.

There are other ways this could go. Making `helper` nullable and skipping the launch when it is null would overload the meaning of a collaborator. It would also silently change behaviour for any caller that passes null today by accident, since `BringIntoViewTask` currently receives whatever is passed. A flag on `InputConfig` would be the wrong layer. That config is handed to `connector.startInput` and describes the IME session, not the scrolling around the field. A dedicated boolean on the handler is the smallest change that says exactly what it means.

Take an example. With the flag off, a connector present, the stored focus false, an event with `isFocused()` true, and a non-null layout result, the handler now sets the focus state to true, starts the input session, stores it in `state.inputSession`, and calls `onFocusGained`. It launches nothing in `scope`. Today the same event additionally launches the `BringIntoViewTask`. A focus-loss event from true to false behaves the same either way: `onFocusLost` runs and `sink.deselect(null)` is called.

Edge cases mostly fall out of the existing structure. With no connector, the bring-into-view block was already unreachable, so the flag changes nothing there. A repeated event with the same focus still returns early before any of this, so toggling the flag cannot cause a session restart. When the flag is true and the layout result is null, the step is still skipped as before. The flag is final and set once, so there is no question of it changing between a gain and a later loss.

The field is public and final like the other collaborators, which matches how the class exposes its state. Nothing outside the file has to change. The old constructor still exists with the same parameters, and `invoke` keeps its signature and its `Unit.INSTANCE` return on every path.

A test should construct the handler both ways against a state with focus false and a non-null layout result, then send a focus-gain event. With the old constructor, exactly one launch should reach the scope. With the flag false, none should, while `startInput` is still called once and the input session is still stored. A second test should confirm that a focus-loss event calls `deselect(null)` regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Focus-change callback for a text field. It records the new focus in the editor state and starts
  * or ends an input session through the connector. On focus gain it launches a bring-into-view
- * task, and on focus loss it clears the selection sink. An event whose focus matches the stored
- * state is ignored.
+ * task, unless the handler was created with that step turned off for callers that manage
+ * scrolling themselves, and on focus loss it clears the selection sink. An event whose focus
+ * matches the stored state is ignored.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,8 +19,18 @@
     public final SelectionSink sink;
     public final CoroutineScope scope;
     public final ScrollHelper helper;
+    /** Whether gaining focus launches a task that scrolls the field into view. */
+    public final boolean bringIntoViewOnFocus;
 
     public StateChangeHandler(EditorState state, InputConnector connector, EditorSession session, InputConfig config, UiCallback uiCallback, SelectionSink sink, CoroutineScope scope, ScrollHelper helper) {
+        this(state, connector, session, config, uiCallback, sink, scope, helper, true);
+    }
+
+    /**
+     * Creates a handler that can leave scrolling to the caller: with {@code bringIntoViewOnFocus}
+     * false, gaining focus still starts the input session but launches no bring-into-view task.
+     */
+    public StateChangeHandler(EditorState state, InputConnector connector, EditorSession session, InputConfig config, UiCallback uiCallback, SelectionSink sink, CoroutineScope scope, ScrollHelper helper, boolean bringIntoViewOnFocus) {
         super(1);
         this.state = state;
         this.connector = connector;
@@ -29,6 +40,7 @@
         this.sink = sink;
         this.scope = scope;
         this.helper = helper;
+        this.bringIntoViewOnFocus = bringIntoViewOnFocus;
     }
 
     @Override
@@ -55,9 +67,10 @@
             } else {
                 ScopeProvider.onFocusLost(state);
             }
-            if (focusChange.isFocused()) {
-                // Bringing the field into view needs a layout result; if none exists yet, the step
-                // is skipped.
+            if (focusChange.isFocused() && bringIntoViewOnFocus) {
+                // Callers that manage scrolling themselves turn this step off. Otherwise, bringing
+                // the field into view needs a layout result; if none exists yet, the step is
+                // skipped.
                 LayoutSnapshot target = state.layoutResult();
                 if (target != null) {
                     BringIntoViewTask action = new BringIntoViewTask(helper, session, state, target, uiCallback, null, 1);
